The crop view only resizes from the lower right corner of the crop rectangle. A drag starting at any other corner moves the rectangle instead. Since the crop starts as the whole image, and a move is clamped inside the image, the top and left edges cannot be pulled in directly: the user has to shrink from the lower right and then move the result. Every corner should resize the rectangle, with the opposite corner held fixed and the same minimum size and image bounds as today. The corners should also be marked on screen so users can see where a resize starts.

Today a resize is chosen once, at ACTION_DOWN. The test is whether the touch point, already mapped into image pixels, lies within `handle` of `(crop.right, crop.bottom)`. If it does, every ACTION_MOVE of that drag sets `crop.right` and `crop.bottom` from the finger. The right edge is clamped to at most `width` and at least `crop.left + handle`, and the bottom edge is clamped the same way. Any other touch falls through to the move branch. That branch offsets the whole rectangle, with each step clamped so the rectangle stays inside the image.

This matters most for the starting state. `setBitmap` selects the whole image, so `crop.left` and `crop.top` already sit at 0. Take an 800x800 view and a 400x300 image. The scale is 2 and the image is drawn 100 pixels down, so `handle` comes out as 24 image pixels. A finger landing at screen (20, 110) maps to image (10, 5). That is hypot(10, 5), about 11.2 pixels, from the top left corner. But the code only measures the distance to (400, 300), so `resizing` is false. The drag then becomes a move of a rectangle that already fills the image. The clamp `Math.max(-crop.left, Math.min(dx, width - crop.right))` reduces every step to 0, and nothing happens. The only way to trim the top or left is to shrink from the lower right first and then slide the smaller rectangle back.

I want all four corners to work as resize handles. I could add separate checks for each corner, each with its own hard-coded pair of edges. Instead I record which corner was grabbed as two flags, `grabLeft` and `grabTop`. Each flag picks one of the two horizontal and one of the two vertical edges. The move code then needs only two independent branches, one for x and one for y. Each branch mirrors the existing clamp for the edge it owns. `resizing` stays as the public boolean it is today and still means "this drag resizes". The new flags only refine which edges follow the finger, so anything that reads `resizing` keeps its meaning.

Choosing the corner needs some care. The rectangle can shrink to `handle` on a side, and then two or even four corners lie within `handle` of the same touch point. Taking the first corner that passes the test would depend on loop order and could grab the far corner. So at ACTION_DOWN I loop over the four corners and keep the one with the smallest distance. Only corners closer than `handle` count, because the running best starts at `handle` with a strict `<`, exactly like the current test. If two corners tie exactly, the earlier one in the loop wins. The loop order is top left, top right, bottom left, bottom right. `resizing` is reset to false before the loop, so a touch in the middle still moves the rectangle as it does now.

For the left edge the clamp is `Math.max(0, Math.min(crop.right - handle, x))`. For the top edge it is `Math.max(0, Math.min(crop.bottom - handle, y))`. These mirror the right and bottom clamps, which stay as they are. Continuing the example, with the top left corner grabbed a finger moving to image (50, 40) gives left = max(0, min(400 - 24, 50)) = 50 and top = max(0, min(300 - 24, 40)) = 40. The crop becomes (50, 40, 400, 300). With the old code the same drag leaves it at (0, 0, 400, 300). If the finger overshoots to x = 390, left stops at 376, so the width never drops below 24 image pixels. That is the same guarantee the right edge already has, shown in the existing "x = 10 leaves right at 24" comment. I add a matching example comment for the left edge.

There is one edge case. The image may be smaller than `handle` in some direction, which can happen when a very long, thin bitmap is fitted to the view. Then `crop.right - handle` is negative and the outer `Math.max(0, ...)` pins the left edge at 0. The right edge already behaves this way: `Math.min(width, ...)` wins over the `crop.left + handle` floor. In both cases the image bounds take precedence over the minimum size. That keeps the promise in the `getCropRect` comment that every edge stays between 0 and the image size, so its rounded `Rect` remains safe for `Bitmap.createBitmap`. That comment needs no change.

With four live corners the user needs to see where to grab. At the moment `onDraw` only strokes the outline with `paint`, which is 4 pixels wide and white. I add a second paint, `handlePaint`, with the same colour and style but an 8-pixel stroke. At each corner of the mapped on-screen rectangle it draws two short arms along the sides. A small `drawCorner` helper takes the corner point and signed arm lengths, so the four calls differ only in sign. The arm is half of `HANDLE` in screen pixels, which is 24 for the whole-image crop in the example. It is capped at half the shorter on-screen side, so on a minimum-size rectangle the marks never cross each other. I leave `paint` itself alone, because other code may configure it.

Some comments become false and have to change. The class comment says a drag near the lower right corner resizes and any other drag moves. It now has to say any corner, the nearest one within reach. The constructor comment says the paint draws only a 4-pixel outline, and it has to mention the corner marks. The `resizing` comment should point to the two new flags. The ACTION_DOWN logic also gets a short comment on why the nearest corner wins.

For callers nothing else changes. `setBitmap` still selects the whole image, and `getCropRect` still rounds `crop`. The move branch, including its clamp and its 800-pixel example, is untouched, as are the matrix fields. The cropping screen calls only `setBitmap` and `getCropRect`. The test helper maps points through `view.matrix` before dragging. Its drags that start at the lower right corner still resize. On any rectangle whose sides are at least `handle`, the bottom right corner is the only one within reach of a touch right on it.

A test should cover several cases. A drag from the top left corner of the initial whole-image crop should move `crop.left` and `crop.top` while right and bottom stay at the image size. A drag from the top right corner should change only top and right. An overshooting drag on the left should stop at `crop.right - handle`. On a minimum-size rectangle, a touch on one corner should grab that corner and not a neighbour. A touch in the middle should still move the rectangle. The existing lower right resize behaviour should be pinned as well, so it is shown not to regress.

@@ -19,8 +19,9 @@
 import android.view.View;
 
 /**
- * Shows the image fitted to the view with the crop rectangle over it. A drag that starts near the
- * rectangle's lower right corner resizes it; any other drag moves it. It stays inside the image.
+ * Shows the image fitted to the view with the crop rectangle over it. A drag that starts near any
+ * of the rectangle's four corners resizes it from that corner, with the opposite corner held still;
+ * any other drag moves it. It stays inside the image. The corners are marked on screen.
  */
 @SuppressWarnings("ALL")
 public class SUNFLOWER_CropImageView extends View {
@@ -34,25 +35,38 @@
     public Matrix matrix = new Matrix();
     public Matrix inverse = new Matrix();
     /**
-     * Chosen once at ACTION_DOWN and kept for every move of that drag.
+     * Chosen once at ACTION_DOWN and kept for every move of that drag. While it is true, grabLeft
+     * and grabTop say which corner follows the finger.
      */
     public boolean resizing;
+    /**
+     * The grabbed corner: the left edge moves when grabLeft is true and the right edge otherwise;
+     * likewise the top edge when grabTop is true and the bottom edge otherwise.
+     */
+    public boolean grabLeft, grabTop;
     /**
      * The previous touch point in image pixels. A move shifts the rectangle by the change from
      * this point.
      */
     public float lastX, lastY;
     public Paint paint = new Paint();
+    /**
+     * Thicker strokes marking the four corners where a resize can start.
+     */
+    public Paint handlePaint = new Paint();
 
     /**
      * The two-argument constructor is the one used when the view is inflated from a layout. The
-     * paint draws only a 4-pixel white outline.
+     * paint draws only a 4-pixel white outline; handlePaint draws 8-pixel white corner marks.
      */
     public SUNFLOWER_CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(4);
         paint.setColor(Color.WHITE);
+        handlePaint.setStyle(Paint.Style.STROKE);
+        handlePaint.setStrokeWidth(8);
+        handlePaint.setColor(Color.WHITE);
     }
 
     /**
@@ -89,6 +103,22 @@
         RectF onScreen = new RectF();
         matrix.mapRect(onScreen, crop);
         canvas.drawRect(onScreen, paint);
+        // Short arms along both sides of every corner: half the handle long, or less on a small
+        // rectangle so the marks never cross.
+        float arm = Math.min(HANDLE / 2, Math.min(onScreen.width(), onScreen.height()) / 2);
+        drawCorner(canvas, onScreen.left, onScreen.top, arm, arm);
+        drawCorner(canvas, onScreen.right, onScreen.top, -arm, arm);
+        drawCorner(canvas, onScreen.left, onScreen.bottom, arm, -arm);
+        drawCorner(canvas, onScreen.right, onScreen.bottom, -arm, -arm);
+    }
+
+    /**
+     * Draws one corner mark at (x, y), with arms of length dx along the horizontal side and dy
+     * along the vertical side; the signs point the arms into the rectangle.
+     */
+    private void drawCorner(Canvas canvas, float x, float y, float dx, float dy) {
+        canvas.drawLine(x, y, x + dx, y, handlePaint);
+        canvas.drawLine(x, y, x, y + dy, handlePaint);
     }
 
     @Override
@@ -100,13 +130,37 @@
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            resizing = Math.hypot(point[0] - crop.right, point[1] - crop.bottom) < handle;
+            // The nearest corner within reach wins, so on a small rectangle where several corners
+            // are close the finger takes the one it is on. On an exact tie the earlier corner in
+            // the order top left, top right, bottom left, bottom right is kept.
+            resizing = false;
+            float best = handle;
+            for (int corner = 0; corner < 4; corner++) {
+                boolean left = (corner & 1) == 0;
+                boolean top = (corner & 2) == 0;
+                float distance = (float) Math.hypot(point[0] - (left ? crop.left : crop.right),
+                        point[1] - (top ? crop.top : crop.bottom));
+                if (distance < best) {
+                    best = distance;
+                    resizing = true;
+                    grabLeft = left;
+                    grabTop = top;
+                }
+            }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             if (resizing) {
                 // For example, with left 0 and a 24-pixel handle, a finger at x = 10 still leaves
-                // right at 24.
-                crop.right = Math.min(width, Math.max(crop.left + handle, point[0]));
-                crop.bottom = Math.min(height, Math.max(crop.top + handle, point[1]));
+                // right at 24. Mirrored, with right 400 a finger at x = 390 leaves left at 376.
+                if (grabLeft) {
+                    crop.left = Math.max(0, Math.min(crop.right - handle, point[0]));
+                } else {
+                    crop.right = Math.min(width, Math.max(crop.left + handle, point[0]));
+                }
+                if (grabTop) {
+                    crop.top = Math.max(0, Math.min(crop.bottom - handle, point[1]));
+                } else {
+                    crop.bottom = Math.min(height, Math.max(crop.top + handle, point[1]));
+                }
             } else {
                 // Each step is clamped so the rectangle cannot leave the image. A dx of 800 on (0,
                 // 0, 200, 150) inside a 400-wide image becomes 200, which puts right at 400.
